Feature pushes that cannot be sent right away are kept in the pending-moment store until their page is shown, and they wait there with no time limit. A moment filed for a page the user opens hours later still fires its feature request, long after the server's decision has gone stale. Buckets for pages the user never opens keep their moments for the life of the process. Callers need an optional time-to-live for waiting moments, so that old ones are dropped unsent. When no limit is set, today's behaviour must stay exactly as it is.

Today processFeatureMoments either schedules a moment on the handler or files it in pendingMoments under its pageId and momentId. The filing step puts the moment into the page's inner map and puts that map back into pendingMoments. Nothing records when this happened. sendPageMoments later walks the inner map for the requested page and sends whatever matches, with no regard to age. A moment filed for "home" or "play" therefore waits for as long as the process lives.

That is a real gap for a decision feature. A push reflects what the server wanted at push time. If the user reaches the page much later, the request still goes out under the scene of the old push. Meanwhile the session in momentId may already belong to a newer push, because it is overwritten by every feature push with a valid moment list that carries a session. Pages the user never visits also keep their buckets filled forever. The only removals are the sends in sendPageMoments, and an emptied page map stays in pendingMoments.

I want an opt-in time-to-live measured from the moment a moment is filed. When a limit is set, moments older than it are dropped unsent. When no limit is set, nothing changes. Callers who use the helper today, namely push handling, lifecycle page sends, playback and start-up, keep exactly what they get now. The default is 0, meaning expiry is off.

Moment has no field for filing time, and I do not want to add one to a push model class that probably also carries server data. So I keep a parallel map, filedTimes, with the same two levels as pendingMoments: pageId, then momentId, then the filing time. The filing step writes the time right after it files the moment. A later moment with the same pageId and momentId already replaces the earlier one in pendingMoments, and it also overwrites the time, so the replacement gets a fresh clock. Times are recorded even while expiry is off. Switching a limit on later then also covers moments that were already waiting.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. The Android package is already in use for Handler and Message. Wall-clock time could jump when the user or the network changes the system time, and a backwards jump could keep a moment alive far too long. Elapsed realtime is monotonic and keeps counting through sleep, which suits a device that may sit idle between pushes and page visits.

Expiry is checked in two places. sendPageMoments drops expired moments for the requested page before its scan. Without that, a stale moment could fire when its page finally opens, which is the exact case I want to stop. The early return in sendPageMoments still fires when the page has no inner map at all, so the check only runs on a real map. processFeatureMoments prunes every bucket once per feature push, after pendingMoments is created and before the new moments are filed. That bounds the buckets of pages that are never shown, and newly filed moments are never judged against their own filing time.

I also considered a periodic handler message that sweeps the store. The handler already carries three message kinds, and case 2 removes all queued moment requests. Another timed message would be more state to reason about, and a ticking timer on an idle TV box brings little benefit. Checking at the two points where the store is read or grown gives the same observable result, because a stale moment can only cause harm when someone tries to send it.

The public setter clamps the value: any value of 0 or less stores 0 and turns expiry off. It then prunes all buckets at once, so a newly set limit takes effect on what is already filed rather than waiting for the next push. The comparison is strict, now minus the filing time greater than the limit. A moment exactly at the limit is still sent, and only moments past it are dropped. A moment with no recorded time is kept, which is the conservative choice.

Removal from the inner maps has to be careful. Pruning goes through the entrySet iterator of the time map and calls iterator.remove(), so that map never throws ConcurrentModificationException. The matching pendingMoments entry is removed from a different map, so that is safe too. The all-bucket prune iterates the outer pendingMoments entries but only changes the inner maps, which is not a structural change to the outer LinkedHashMap. When sendPageMoments removes the moments it sent, it now also removes their times, so filedTimes does not collect entries for moments that are already gone. Emptied page maps stay where they are, as the existing comment says. I am not changing that.

One edge case needs a decision: a filed "clear" moment that has expired. It is dropped like any other moment, so it no longer removes queued MSG_MOMENT_REQUEST messages. I think that is right. A clear that fires long after its push would wipe out requests queued by newer pushes, which is worse than skipping it. Moments already posted to the handler are not affected by expiry at all. Their delay came from the push and they will be delivered as before.

Threading stays as it is. The existing code touches pendingMoments from onPushInfo, from sendPageMoments and from setPlaybackActive with no locking. The new map is touched at the same points, so it shares whatever threading discipline those callers already follow. Adding locks only to the new map would be inconsistent.

Here is an example. With a limit of 600000 ms, a moment for page "detail" with delay 0 is filed at elapsed 1,000,000. The lifecycle observer calls sendPageMoments("detail") at elapsed 2,000,000. The age is 1,000,000, which is greater than 600,000, so the moment is dropped, one expiry line is logged, and no DecisionFeatureRequest is sent. Under the present code the same call sends the request. If the same page opens at elapsed 1,500,000, the age is 500,000, the moment survives and is sent exactly as today.

A second example: a moment with an empty pageId, PLAY status while nothing plays, and delay 0 is renamed "play" and filed. With no limit set, setPlaybackActive(true) later sends it through sendPageMoments("play") as before. With a 60000 ms limit and playback starting two minutes later, the moment is gone, either from the prune on a later push or from the check inside sendPageMoments.

The class header gains one sentence about the optional expiry. The comments about filing and releasing stay true, because release still happens through sendPageMoments whenever expiry is off or the moment is young enough. Tests should pin down several things. With a limit of 0 nothing is ever dropped. A moment at exactly the limit is still sent. One past the limit is not. Re-filing the same pageId and momentId resets its age. Setting a limit prunes at once. Sent moments leave no entry behind in the time map.

@@ -6,6 +6,7 @@
  * released when sendPageMoments is called with their page id; setPlaybackActive does this for the
  * "play" bucket. The handler sends a DecisionFeatureRequest for each delivered moment, drops
  * queued requests on a clear moment, and retries the start-up request until a GUID exists.
+ * Optionally, filed moments older than a set time-to-live are dropped unsent instead of released.
  */
 package decision;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -60,6 +62,16 @@
      * positive.
      */
     private boolean playbackActive = false;
+    /**
+     * How long, in milliseconds, a filed moment may wait in pendingMoments before it is dropped
+     * unsent. 0, the default, keeps filed moments until their page is shown.
+     */
+    private long pendingMomentTtlMs = 0;
+    /**
+     * Mirrors pendingMoments with the elapsed realtime at which each moment was filed, keyed by
+     * pageId and then momentId. Only read when pendingMomentTtlMs is positive.
+     */
+    private final Map<String, Map<String, Long>> filedTimes = new HashMap<>();
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -158,6 +170,8 @@
         if (pendingMoments == null) {
             pendingMoments = new LinkedHashMap<>();
         }
+        // Drops moments that waited too long for pages that were never shown.
+        prunePendingMoments();
         for (Moment moment: moments) {
             if (moment == null) {
                 continue;
@@ -213,6 +227,13 @@
             }
             stringMomentMap.put(moment.momentId, moment);
             pendingMoments.put(moment.pageId, stringMomentMap);
+            // A replaced moment gets a fresh filing time.
+            Map<String, Long> timeMap = filedTimes.get(moment.pageId);
+            if (timeMap == null) {
+                timeMap = new HashMap<>();
+                filedTimes.put(moment.pageId, timeMap);
+            }
+            timeMap.put(moment.momentId, SystemClock.elapsedRealtime());
         }
     }
 
@@ -245,6 +266,8 @@
             return;
         }
         Map<String, Moment> stringMomentMap = pendingMoments.get(pageId);
+        // Expired moments are dropped before the scan so they are never sent.
+        dropExpiredMoments(pageId, stringMomentMap);
         // Keys are gathered here and removed after the loop, because removing from the map while
         // its key iterator is live would throw ConcurrentModificationException.
         Set<String> removeKeys = new HashSet<>();
@@ -288,8 +311,12 @@
             }
         }
         // Only the sent moments are removed; an emptied page map stays in pendingMoments.
+        Map<String, Long> timeMap = filedTimes.get(pageId);
         for (String removeKey : removeKeys) {
             stringMomentMap.remove(removeKey);
+            if (timeMap != null) {
+                timeMap.remove(removeKey);
+            }
         }
     }
 
@@ -297,6 +324,53 @@
         playbackActive = active;
         // Flushes the "play" bucket using the flag just stored.
         sendPageMoments("play");
+    }
+
+    /**
+     * Sets how long a filed moment may wait for its page before it is dropped unsent. A value of 0
+     * or less turns expiry off, which is the default. Moments already filed are checked at once
+     * against the new limit.
+     */
+    public void setPendingMomentTtl(long ttlMs) {
+        pendingMomentTtlMs = ttlMs > 0 ? ttlMs : 0;
+        prunePendingMoments();
+    }
+
+    /**
+     * Drops expired moments from every page bucket. Does nothing while expiry is off.
+     */
+    private void prunePendingMoments() {
+        if (pendingMomentTtlMs <= 0 || pendingMoments == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Moment>> entry : pendingMoments.entrySet()) {
+            dropExpiredMoments(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes moments filed under pageId longer ago than pendingMomentTtlMs. A moment with no
+     * recorded filing time is kept. Emptied page maps stay in pendingMoments.
+     */
+    private void dropExpiredMoments(String pageId, Map<String, Moment> stringMomentMap) {
+        if (pendingMomentTtlMs <= 0 || stringMomentMap == null) {
+            return;
+        }
+        Map<String, Long> timeMap = filedTimes.get(pageId);
+        if (timeMap == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = timeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long filedAt = entry.getValue();
+            if (filedAt != null && now - filedAt > pendingMomentTtlMs) {
+                TVCommonLog.i(TAG, "moment expired, pageId: " + pageId + ", momentId: " + entry.getKey());
+                stringMomentMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public void onPushInfo(PushInfo pushInfo) {
